The text writer for table definitions spells out the format piecemeal. The "table: Name" and "column: name" lines are built inline, each with its own chain of appends. The attribute map of a table and of each column goes through its own forEach. The escaping of values is buried at the end of one long statement. The class comment also names only two of the three escapes the writer applies. The line syntax should be owned in one obvious place each, without changing a single character of the output, so the writer stays easy to check against the loader.

Today `write(TableInfo, List<ColumnInfo>)` opens with a `StringBuilder` seeded with "table: " plus the table name and a newline. For every column it appends "column: ", the name and a newline. Attribute lines go through `line`, which skips null values, indents by two spaces, writes "name: value" and escapes the value inline. Both the table and each column then feed their property map through the same `forEach((k, v) -> line(out, k, v))` lambda.

The format therefore has two entry kinds that share one shape: a header line naming the kind and the entity, then indented attribute lines. That shape is written out twice with slightly different code. The seed string is "table: " and the loop appends "column: " separately. Someone changing how headers look, or checking the writer against what `SchemaLoader` parses, has to find and compare both spots. Escaping has the same problem. It is the tail of a long append chain, so the one rule that decides whether a value survives a round trip has no name. The class comment says values are escaped as (\\, \n), but the code also turns a carriage return into \r. The comment is already slightly wrong.

I want three small private helpers. `header` writes the "kind: name" line for both tables and columns. `lines` writes every entry of an attribute map through `line`. `escape` holds the three replacements in their present order. `write` then reads as the format reads: a table header, its type and description, its properties, and per column a header and its properties. `line` shrinks to the null check and the indented pair.

An alternative the code seems to invite is to gather the table's type and description into one map with its properties and write everything through a single path. I am not doing that. If a table's properties ever carried a "TableType" or "Description" key, today's output writes that attribute twice, once from the getter and once from the map. Merging into one map would collapse them into one line and change the text. The type and description therefore stay as their own `line` calls, ahead of the properties, as now. I am also leaving the header name unescaped. The output is identical, and escaping names is a format question, not a refactor.

The order of replacements inside `escape` matters. Backslashes must be doubled first, or the backslashes introduced for \n and \r would themselves be doubled. I keep the chain exactly as it is. The null check stays in `line`, not in `escape`, so `escape` only ever sees a non-null value. The property maps are passed to `lines` typed as `Map<String, String>`. The existing lambda already hands their values to `line` as strings, so that is probably their declared type. Whether the map getters return exactly that still has to be confirmed when it compiles.

Take a table named Notes whose type is "table", whose description is "a", then a line break, then "b", and which has one column id carrying IsKey "true". The present lines produce "table: Notes", then "  TableType: table", then "  Description: a\nb" with a literal backslash-n, then "column: id", then "  IsKey: true", each ending in a newline. The new lines produce exactly the same string. The header helper appends the same kind, the same ": " and the same name. `lines` walks the map in the map's own order, just as forEach did. A value of C:\x is written as C:\\x before and after. A null description is skipped in both versions.

Nothing outside the text writer changes. `write(ColumnDefinition, Request)` and `execute` are untouched, so the schema builder, the array modifier and the record modifier keep their behaviour. The only other edit is to the class comment, which should list \r next to \\ and \n now that escaping has a named home that states the rule.

The existing round-trip test, which compares a known definition with the text written from the discovered Notes table and its columns, already pins the output byte for byte and should keep passing unchanged. It would also be worth adding a case with a description holding a backslash, a line feed and a carriage return. That would fix the escape order and show that the loader turns all three back.

@@ -6,7 +6,7 @@
 /**
  * Writes schema in the driver's table-definition format. A table is a "table: Name" line, then its
  * attributes, then each column as a "column: name" line and its attributes; an attribute is an
- * indented "name: value" line, whose value has its backslashes and line breaks escaped (\\, \n).
+ * indented "name: value" line, whose value has its backslashes and line breaks escaped (\\, \n, \r).
  * The table attributes are TableType, Description and its options; the column attributes are
  * DataType (string, int, double, boolean, date, datetime, ...), IsKey, IsNullable, Writable,
  * Description, Notes, IsFilterable and the column's own (other:relativePath, IsInsertable, ...).
@@ -32,21 +32,37 @@
 
     /** The table and its columns as definition text. */
     public static String write(TableInfo table, List<ColumnInfo> columns) {
-        StringBuilder out = new StringBuilder("table: ").append(table.getName()).append('\n');
+        StringBuilder out = new StringBuilder();
+        header(out, "table", table.getName());
         line(out, "TableType", table.getType());
         line(out, "Description", table.getDescription());
-        table.getProperties().forEach((k, v) -> line(out, k, v));
+        lines(out, table.getProperties());
         for (ColumnInfo c : columns) {
-            out.append("column: ").append(c.getName()).append('\n');
-            c.getProperties().forEach((k, v) -> line(out, k, v));
+            header(out, "column", c.getName());
+            lines(out, c.getProperties());
         }
         return out.toString();
     }
 
+    /** Starts a table or column entry: the "kind: name" line its attributes follow. */
+    private static void header(StringBuilder out, String kind, String name) {
+        out.append(kind).append(": ").append(name).append('\n');
+    }
+
+    /** Writes each attribute of the map as a line, in the map's order. */
+    private static void lines(StringBuilder out, Map<String, String> attributes) {
+        attributes.forEach((k, v) -> line(out, k, v));
+    }
+
     private static void line(StringBuilder out, String name, String value) {
         if (value != null) {
-            out.append("  ").append(name).append(": ").append(value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")).append('\n');
+            out.append("  ").append(name).append(": ").append(escape(value)).append('\n');
         }
+    }
+
+    /** The value with backslashes doubled first, then line breaks escaped, so it stays on one line. */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     /** Runs the SELECT on the connection and gives its rows as records. */
